When the zip code field loses focus, its text goes to the address lookup exactly as typed. A zip code entered with a Japanese keyboard in full-width digits (such as １２３－４５６７), or pasted with stray spaces, is sent unchanged. A field holding only spaces counts as filled, so the tooltip hides and a lookup may run for blank text. The listener should clean up the entered zip code before deciding on the tooltip and the lookup, and should skip the lookup when nothing meaningful was entered.

On focus loss the listener validates inputLayout14 through ValidateFormAction. It then sets the tooltip's visibility from `text.length() == 0`, where `text` is the raw result of `binding.inputLayout14.getText()`. If `isErrorEnabled()` is false and a view model is bound, it calls `searchZipCode` with the raw text, read again through `fragment.getBinding()`. Nothing between the field and the view model changes the text. Spaces, ideographic spaces from a Japanese IME, and full-width digits or hyphens all pass straight through to the search. The length check is literal, so a field holding "   " has length 3 and hides the tooltip as if a zip code were there.

The fix belongs in this listener because it already owns both decisions: whether the tooltip shows and whether a lookup runs. I plan a small static helper, `normalizeZipCode`. It drops every whitespace character, maps U+FF10 through U+FF19 to '0' through '9', maps the full-width hyphen-minus U+FF0D to '-', and keeps every other character. `Character.isWhitespace` returns true for the ideographic space U+3000, so no separate case is needed for it. The helper keeps ASCII hyphens and letters. It only converts things, it does not validate, so the view model still gets whatever the user entered in its plain form.

I use the helper in two places. The tooltip check reads the normalized text, so a blank or whitespace-only field shows the tooltip again. The search call reads the normalized text from `fragment.getBinding()`, as it reads the raw text there today, and runs only when the normalized text is not empty. Without the emptiness check, a whitespace-only field that passed validation would send an empty string to `searchZipCode`, which is pointless. The existing comments next to both spots describe the old literal behavior, so I update them, along with the class header comment.

I considered writing the normalized value back into the field so the user sees ASCII digits. That would need a setter on the input layout, and only `getText` is used here. Changing the visible text on focus loss could also interfere with the validation that has just run. I also considered stripping the hyphen, but I don't know whether `searchZipCode` expects it, so the hyphen stays in its ASCII form.

Validation still runs on the raw text before any of this, and the lookup still depends on `isErrorEnabled()`. If the validator probably rejects full-width digits, that input still shows an error and no lookup happens. That needs to be checked in ValidateFormAction, which I am not changing here. What the listener guarantees is that any text the validator accepts reaches the view model in a consistent form. The focus-gain branch stays as it is: it hides the tooltip and sets `zipCodeErrorState` to null.

Some examples. With " 1234567 " and no validation error, the search today gets " 1234567 " and the tooltip hides. After the change it gets "1234567", and the tooltip still hides. With "１２３－４５６７" and no error, today's search gets the full-width string. After the change it gets "123-4567". With "   " and no error, today the tooltip hides and `searchZipCode("   ", false)` runs. After the change the normalized text is empty, so the tooltip shows (visibility 0) and no search is made. An empty field still shows the tooltip as before, but it no longer gets a search when there is no error, because the normalized text is empty.

`getText` is already dereferenced with `.length()` today, so I assume it never returns null and I add no null handling. The caller constructs the listener with `binding` and the fragment and attaches it to `textInput14`. The constructor and fields stay the same, so that caller is unaffected.

A test should pin down the helper on its own: full-width digits to ASCII, U+FF0D to '-', spaces and U+3000 removed anywhere in the string, and ASCII text returned unchanged. For the listener, a test should check that a whitespace-only field with no error shows the tooltip and never calls `searchZipCode`. It should also check that padded or full-width input reaches `searchZipCode` as "123-4567" or "1234567", with the second argument still false.

@@ -2,8 +2,9 @@
  * Focus listener for inputLayout14 that controls its tooltip, error state and address lookup. On
  * gaining focus, it hides the tooltip and clears the view model's zipCodeErrorState. On losing
  * focus, it validates the field through ValidateFormAction and shows the tooltip only when the
- * text is empty. If no error is enabled afterwards, it asks the view model to search the entered
- * zip code.
+ * text, once normalized, is empty. If no error is enabled afterwards and the normalized zip code is
+ * not empty, it asks the view model to search it. Normalizing drops whitespace and turns full-width
+ * digits and the full-width hyphen-minus into their ASCII forms.
  */
 package calvotia;
 
@@ -52,18 +53,46 @@
         binding.inputLayout14.validate(new ValidateFormAction(fragment, binding));
         View view3 = binding.layoutTooltipZipCode;
         Intrinsics.checkNotNullExpressionValue(view3, "layoutTooltipZipCode");
-        String text = binding.inputLayout14.getText();
-        // 0 is View.VISIBLE and 8 is View.GONE. An empty field shows the tooltip, and any text
-        // removes it without keeping its space.
+        String text = normalizeZipCode(binding.inputLayout14.getText());
+        // 0 is View.VISIBLE and 8 is View.GONE. A field that is empty or holds only whitespace
+        // shows the tooltip, and any other text removes it without keeping its space.
         view3.setVisibility((text.length() == 0) ? 0 : 8);
         // Look up the address only when the zip code has no validation error
         if (!binding.inputLayout14.isErrorEnabled()) {
             RegistrationViewModel viewModel2 = binding.mViewModel;
             if (viewModel2 != null) {
                 // The text is read again through fragment.getBinding() and not from the held
-                // binding. Without a bound view model, no search is made.
-                viewModel2.searchZipCode(fragment.getBinding().inputLayout14.getText(), false);
+                // binding, then normalized the same way as for the tooltip. Without a bound view
+                // model, or when nothing but whitespace was entered, no search is made.
+                String zipCode = normalizeZipCode(fragment.getBinding().inputLayout14.getText());
+                if (zipCode.length() != 0) {
+                    viewModel2.searchZipCode(zipCode, false);
+                }
             }
         }
     }
+
+    /*
+     * Prepares the entered zip code for the tooltip check and the address lookup. Whitespace,
+     * including the ideographic space, is dropped anywhere in the text, full-width digits become
+     * ASCII digits and the full-width hyphen-minus becomes '-'. Other characters are kept as they
+     * are, so the view model still sees anything the validator let through.
+     */
+    static String normalizeZipCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
